FloatToast is meant to stand in for a system Toast inside an activity, but it only covers part of what a Toast offers. The display time is fixed at 3500 ms with no way to change it. The position can only be set by gravity, with no offset, so a toast cannot be lifted above a bottom bar or nudged away from an edge. Creating one also takes several calls.

Callers should be able to pick a short or long duration (or any value) through `setDuration`. They should be able to pass x and y offsets to `setGravity`, read back the current settings, and build a ready toast in one `makeText` call. Existing calls must behave exactly as today.

Today the toast's lifetime lives in a private `duration` field initialised to 3500. `show` reads it when it posts the `ToastDismissTask` through `this.view.postDelayed(..., this.duration)`. Nothing else in the class touches the field, so every toast stays for 3500 ms before the fade-out starts.

Placement goes through `setGravity(int)`. For any non-zero gravity it builds fresh `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes and sets the gravity. It applies one 16 dp gap, from `ScreenUtil.dpToPx`, to all four margins and hands the params to the view. A gravity of 0 leaves the current params alone. There is no notion of an offset, so a bottom toast always sits exactly one gap above the content frame's bottom edge.

For a class whose job is to look and act like a Toast inside the activity's content frame, these are the obvious gaps. A system Toast has a short and a long length, a three-argument gravity with x and y offsets, and a one-call factory. Callers of this class currently have to construct it, call `setMessage` and accept the fixed timing and position.

For duration I add two public constants, `LENGTH_SHORT` at 2000 and `LENGTH_LONG` at 3500, and make the field's initial value `LENGTH_LONG`. The default stays 3500 and nothing changes for existing code. `setDuration(long)` takes milliseconds directly rather than a flag. The field is already a millisecond count, and a flag would force every caller into one of two values. `getDuration` returns it. I do not clamp the value. A zero or negative delay makes `postDelayed` run the dismiss task at once, which is what such a value would mean anyway.

One point needs stating in a comment. `show` reads `this.duration` at the moment it posts the task. So `setDuration` after `show` has no effect on the toast already on screen and only applies to the next `show`. I update the comment beside `postDelayed` to say so. Rescheduling a pending dismissal would mean reaching into the `ToastDismissTask` lifecycle, which is a different feature.

For offsets, the simple fix would be to add the offset to every margin. That does not move anything, because opposing margins cancel. What moves a child in a FrameLayout depends on its gravity. With left gravity the left margin is added to the left edge. With right gravity the right margin is subtracted from the right edge. With centre gravity the child lands at the centre plus leftMargin minus rightMargin. The vertical axis works the same way. So the offset must go into the margin on the side the toast is anchored to. For centred gravity it goes into the left or top margin, where a positive value then shifts right or down by exactly that many pixels.

This matches how a system Toast reads its offsets, as a distance pushed away from the anchored edge. I switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `Gravity.RIGHT` adds `xOffset` to the right margin and every other case adds it to the left. I switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK` the same way: `Gravity.BOTTOM` adds `yOffset` to the bottom margin and the rest to the top. The default branches also cover gravity with no horizontal or vertical bits, where FrameLayout places the child from the left or top, so the left or top margin is still the one that counts.

The existing `setGravity(int)` becomes a delegate to `setGravity(gravity, 0, 0)`. With zero offsets all four margins stay at the single gap, so `initView` and any current caller get exactly the same layout params as before. The rule that gravity 0 keeps the current params carries over to the three-argument form. In that case the offsets are also ignored and the stored values stay unchanged, so the getters keep describing the layout that is actually applied. I store gravity, x offset and y offset only inside the non-zero branch and expose them through `getGravity`, `getXOffset` and `getYOffset`. Because `initView` calls `setGravity`, `getGravity` returns BOTTOM | CENTER_HORIZONTAL for a fresh toast rather than 0.

An example, on a screen where 16 dp comes out as 48 px. Today `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` gives margins 48, 48, 48, 48, and there is no way to move the toast higher. With the new method, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48)` gives left 48, top 48, right 48 and bottom 96, so the toast rises by 48 px and stays centred. A second case is `setGravity(Gravity.TOP | Gravity.RIGHT, 20, 10)`. That gives left 48, top 58, right 68 and bottom 48, so the toast moves 20 px in from the right and 10 px down from the top. For `Gravity.CENTER` with offsets 30 and -30, left becomes 78 and top 18. The toast sits 30 px right of centre and 30 px above it.

There is one edge case. The horizontal switch works on absolute sides. `Gravity.START` masks down to LEFT and `Gravity.END` to RIGHT, which is correct in a left-to-right layout. In a right-to-left layout, FrameLayout resolves START against the right edge, so an x offset placed in the left margin would have no effect. Handling that properly needs relative margin setters from a newer API level than this class targets. I state the behaviour in the comment and leave it there. Large negative offsets simply produce negative margins, which FrameLayout accepts and which pull the toast towards or past the edge. That is the caller's choice.

`makeText(Activity, String, long)` constructs the toast, sets the message and sets the duration, then returns it without showing it. That mirrors the system Toast and lets the caller still adjust gravity or icon before calling `show`. It only calls public methods that already exist or are being introduced, so it inherits their behaviour unchanged. The constructor, `setMessage`, `setIconResource` and `show` keep their signatures. `ToastDismissTask` still receives the owner and the content group exactly as before, so it should be unaffected. It probably only reads the view through its owner, and that field is untouched.

Tests should pin down several things. A fresh toast reports 3500 from `getDuration` and BOTTOM | CENTER_HORIZONTAL from `getGravity`. `setDuration(FloatToast.LENGTH_SHORT)` followed by `show` dismisses after 2000 ms. `setGravity(g)` and `setGravity(g, 0, 0)` produce identical margins. Offsets land in the right, bottom, left or top margin according to the gravity, as in the examples above. Gravity 0 changes neither the layout params nor the stored offsets. `makeText` returns a toast whose title view already holds the message. I also extend the header comment so it mentions the configurable duration and offsets.

@@ -4,6 +4,8 @@
  * ms. That task fades it out over 100 ms, and ToastFadeOutListener then removes it from the frame.
  * The activity passed to the constructor must be the one whose content the toast joins, since show
  * casts the view's context back to Activity.
+ * Like a system Toast, the display time can be set with setDuration (LENGTH_SHORT or LENGTH_LONG, or
+ * any number of milliseconds) and setGravity accepts x and y offsets from the anchored edge.
  */
 package cn.telvano.guide.redcloudsystem.util;
 
@@ -29,13 +31,37 @@
 public class FloatToast {
     ToastView view;
     /**
+     * Short display time in milliseconds, for use with setDuration.
+     */
+    public static final long LENGTH_SHORT = 2000;
+    /**
+     * Long display time in milliseconds; this is also the default.
+     */
+    public static final long LENGTH_LONG = 3500;
+    /**
      * Milliseconds the view stays before fading out.
      */
-    private long duration = 3500;
+    private long duration = LENGTH_LONG;
+    /**
+     * Gravity and offsets last applied by setGravity.
+     */
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     public FloatToast(Activity activity) {
         super();
         initView(activity);
+    }
+
+    /**
+     * Creates a toast with the given message and duration in milliseconds; call show to display it.
+     */
+    public static FloatToast makeText(Activity activity, String message, long duration) {
+        FloatToast toast = new FloatToast(activity);
+        toast.setMessage(message);
+        toast.setDuration(duration);
+        return toast;
     }
 
     private void initView(Activity activity) {
@@ -45,15 +71,54 @@
     }
 
     public void setGravity(int gravity) {
-        // Gravity 0 keeps the current layout params.
+        setGravity(gravity, 0, 0);
+    }
+
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        // Gravity 0 keeps the current layout params and offsets.
         if(gravity != 0) {
             ViewGroup.LayoutParams retVal = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) retVal).gravity = gravity;
             // A 16 dp margin on each side keeps the toast off the screen edges.
             int gap = ScreenUtil.dpToPx(view.getContext(), 16);
-            ((FrameLayout.LayoutParams) retVal).setMargins(gap, gap, gap, gap);
+            int left = gap, top = gap, right = gap, bottom = gap;
+            // Offsets push the toast away from the edge it is anchored to, as with a system Toast;
+            // for centred gravity a positive offset moves it right or down. Sides are absolute, so
+            // START and END are treated as LEFT and RIGHT.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    right += xOffset;
+                    break;
+                default:
+                    left += xOffset;
+                    break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    bottom += yOffset;
+                    break;
+                default:
+                    top += yOffset;
+                    break;
+            }
+            ((FrameLayout.LayoutParams) retVal).setMargins(left, top, right, bottom);
             this.view.setLayoutParams((ViewGroup.LayoutParams) retVal);
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    public int getXOffset() {
+        return this.xOffset;
+    }
+
+    public int getYOffset() {
+        return this.yOffset;
     }
 
     public void setMessage(String message) {
@@ -63,6 +128,18 @@
 
     public void setIconResource(int resId) {
         this.view.iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets how many milliseconds the toast stays before fading out. It is read by show, so it
+     * applies to the next show rather than to a toast already on screen.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return this.duration;
     }
 
     public void show() {
@@ -77,7 +154,8 @@
             retVal.addView( this.view);
             alphaAnim = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0F, 1.0F});
             alphaAnim.setDuration(167L).start();
-            // Posted on the view, so it runs on the UI thread.
+            // Posted on the view, so it runs on the UI thread. The duration is read here, so a later
+            // setDuration does not change this toast's dismissal.
             this.view.postDelayed(new ToastDismissTask(this, retVal), this.duration);
         } else {
             // With no content frame nothing is shown, and LogUtil.logDebug does nothing.
